Upgrades always arrive sorted by plain, case-sensitive string order of their translated names. "Zeta" lands before "alpha", and accented titles such as "Émeraude" fall to the end, which looks wrong in most languages. The order the server sends, which may be a deliberate ranking, is always thrown away, and callers cannot choose otherwise. Screens showing all upgrades or a filtered set should be able to ask for server order, the current name order, or an order that follows the device language's alphabet. Existing calls keep today's result.

Both entry points behave the same way today. `getUpgrades()` and `getFilteredUpgrades(Set<String>)` each create a `ResponseCallback`. Its `success` translates every title, runs `sortIfNeeded`, and then hands the result through `selectItems` to the view. Despite its name, `sortIfNeeded` sorts unconditionally with the shared `sorter`. That sorter is an `UpgradeItemComparator` that calls `String.compareTo` on the names. So the one order on offer is UTF-16 code-unit order of the translated names, and the comparator's own comment admits that this puts "Zeta" before "alpha".

That order was never meant for people. The titles are translated first, and the comment in `success` says so deliberately, so the names being compared are in the user's language. Plain code-unit order puts every uppercase Latin letter before every lowercase one, and every accented letter after both. Take three items the server returns as "Émeraude", "Zeta", "alpha". Today the view receives "Zeta", "alpha", "Émeraude", because 'Z' is 90, 'a' is 97 and 'É' is 201. A reader expects "alpha", "Émeraude", "Zeta". There is also no way to keep the server's own sequence, which may carry meaning such as a recommended or price-based ranking.

I want the caller to pick the order per request. I will add a public nested enum with three values. `SERVER` leaves the list as received. `NAME` is exactly today's comparator. `LOCALIZED_NAME` uses `java.text.Collator` for the default locale. The enum is the only new name callers must know, and it has to be public so views can pass it. Nesting it in the presenter keeps it next to the only code that interprets it.

The existing methods must keep their results, because `UpgradesView` calls `getUpgrades()` and `FilteredUpgradesView` calls `getFilteredUpgrades(filterList)`. So I keep both signatures. Each becomes a one-line delegate to a new overload, passing `SortOrder.NAME`. For the three example names, `getUpgrades()` still delivers "Zeta", "alpha", "Émeraude". `getUpgrades(SortOrder.LOCALIZED_NAME)` delivers "alpha", "Émeraude", "Zeta" under an English or French default locale. `getUpgrades(SortOrder.SERVER)` delivers "Émeraude", "Zeta", "alpha". Nothing else in the delegates changes: `getUpgrades` still records the "upgrades"/"view" analytics action, and `getFilteredUpgrades` still does not.

The code suggests another route: a mutable field on the presenter holding the current order, plus a setter, read by `success`. I prefer to pass the order with the request. A response can arrive after the caller has changed its mind, and a field would apply the new order to the old request. That is harmless for sorting but makes results depend on timing. Instead `ResponseCallback` gets a constructor that takes the order and stores it in a final field. `success` passes it to `sortIfNeeded`. Each response is then sorted exactly as its own request asked. Because `ResponseCallback` is an inner class, the anonymous subclass in the filtered overload can call `new ResponseCallback(order) { ... }` with the argument in the usual way. Its `selectItems` override still sees `ids` unchanged.

`sortIfNeeded` now earns its name. It switches on the order. `NAME` sorts in place with the shared `sorter` as before. `LOCALIZED_NAME` sorts in place with a fresh localized comparator. `SERVER` and the default branch leave the list alone. It still returns the same list it was given, so `selectItems` keeps filtering whatever order comes out. The comment in `success` that selection keeps that order stays true. The comment about translation before sorting needs a small wording change, because it should now say that any name-based order follows the translated names, and with `SERVER` no name is consulted.

For the localized comparison I add a second nested comparator beside `UpgradeItemComparator`, following its shape: package-visible static class, private constructor, the same null-name precondition. `Collator` instances are not thread-safe, so the comparator holds its own instance, created once per comparator. `sortIfNeeded` creates one comparator per sort. The Retrofit callbacks probably run on the main thread anyway, but a per-sort instance costs little and removes the question. The existing `sorter` remains one shared static instance. Its comment, "serves every sort", would become false once other orders exist, so I narrow it to sorts by name.

I leave the collator at its default strength. At that strength "alpha" and "Alpha" still compare as different, so the result is deterministic. Collections.sort is stable, so items whose names collate as equal keep the server's relative order. I use the default locale because the translations from `LocalStringController` probably follow the device language. If that controller ever uses an app-chosen language instead, the collator should take that locale, which I still have to check.

A null order has to be rejected, and it should fail early. If `sortIfNeeded` met a null, the switch would throw a NullPointerException inside `success`, after the progress bar was shown, and the bar would never be hidden. So the `ResponseCallback` constructor throws an IllegalArgumentException for a null order. Both overloads now build their callback before calling `view.showProgressBar()`, so a bad argument throws before any view state changes.

In `getUpgrades(SortOrder)` the analytics call and the detached check stay first, as today. A detached presenter given null therefore still just returns false. That is acceptable, since nothing would have been done anyway. In the filtered overload this ordering means the anonymous callback moves into a local variable and the closing `});` becomes `};` followed by the `showProgressBar` and `getUpgrades(callback)` calls.

Other edge cases stay as they are. An empty id set still yields an empty list whatever the order. Names must still be non-null for both name orders, because `String.compareTo` and `Collator.compare` each throw on null. `SERVER` does not look at names at all, so null names pass through harmlessly there. The failure path ignores the order entirely.

The one new import is `java.text.Collator`, from the standard library. `Comparator`, `Collections`, `ArrayList` and `Set` are already imported and stay in use. The enum and the new overloads need nothing else.

Tests should pin down several things. The no-argument methods still produce the case-sensitive order "Zeta", "alpha", "Émeraude". `LOCALIZED_NAME` produces "alpha", "Émeraude", "Zeta" when the default locale is fixed to English. `SERVER` returns items exactly as the fake API delivered them, after translation. The filtered overload drops unlisted ids while keeping the chosen order. Passing null throws before `showProgressBar` is called on the view. Equal-collating names keep their incoming relative order.

@@ -4,6 +4,7 @@
 import com.torrifen.app.backend.models.helpermodels.UpgradeItem;
 import com.torrifen.app.mainviews.UpgradesView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,16 +22,44 @@
  */
 public class UpgradesPresenter extends BasePresenter<UpgradesView> {
 
+	/**
+	 * Order in which upgrades are handed to the view, after their titles are translated.
+	 */
+	public enum SortOrder {
+		/**
+		 * Keep the order the server returned.
+		 */
+		SERVER,
+		/**
+		 * Case-sensitive String order of the names, so "Zeta" sorts before "alpha".
+		 */
+		NAME,
+		/**
+		 * Order of the names by the alphabet of the device language.
+		 */
+		LOCALIZED_NAME
+	}
+
 	public UpgradesPresenter(UpgradesView view) {
 		super(view);
 	}
 
 	/**
-	 * Gets list of upgrades
+	 * Gets list of upgrades, ordered by {@link SortOrder#NAME}
 	 *
 	 * @return boolean information about if operation was performed
 	 */
 	public boolean getUpgrades() {
+		return getUpgrades(SortOrder.NAME);
+	}
+
+	/**
+	 * Gets list of upgrades in the given order
+	 *
+	 * @param order how the translated upgrades are ordered before they reach the view, not null
+	 * @return boolean information about if operation was performed
+	 */
+	public boolean getUpgrades(SortOrder order) {
 
 		analytics.action("upgrades", "view");
 
@@ -38,30 +67,51 @@
 			return false;
 		}
 
+		ResponseCallback callback = new ResponseCallback(order);
+
 		view.showProgressBar();
 
-		upgradeApi.getUpgrades(new ResponseCallback());
+		upgradeApi.getUpgrades(callback);
 
 		return true;
 	}
 
 	/**
-	 * Sorts the given list in place by name and returns that same list.
-	 */
-	private List<UpgradeItem> sortIfNeeded(List<UpgradeItem> items) {
-		Collections.sort(items, sorter);
+	 * Sorts the given list in place in the given order and returns that same list.
+	 * {@link SortOrder#SERVER} leaves the list untouched.
+	 */
+	private List<UpgradeItem> sortIfNeeded(List<UpgradeItem> items, SortOrder order) {
+		switch (order) {
+			case NAME:
+				Collections.sort(items, sorter);
+				break;
+			case LOCALIZED_NAME:
+				Collections.sort(items, new LocalizedNameComparator());
+				break;
+			case SERVER:
+			default:
+				break;
+		}
 		return items;
 	}
 
 	/**
 	 * Items whose id is not in ids are dropped. An empty set yields an empty list.
+	 * Kept items are ordered by {@link SortOrder#NAME}.
 	 */
 	public boolean getFilteredUpgrades(final Set<String> ids) {
+		return getFilteredUpgrades(ids, SortOrder.NAME);
+	}
+
+	/**
+	 * Items whose id is not in ids are dropped. An empty set yields an empty list.
+	 * Kept items follow the given order, which must not be null.
+	 */
+	public boolean getFilteredUpgrades(final Set<String> ids, final SortOrder order) {
 		if (isDetached()) {
 			return false;
 		}
-		view.showProgressBar();
-		upgradeApi.getUpgrades(new ResponseCallback() {
+		ResponseCallback callback = new ResponseCallback(order) {
 			@Override
 			List<UpgradeItem> selectItems(List<UpgradeItem> items) {
 				List<UpgradeItem> selected = new ArrayList<>(items.size());
@@ -72,7 +122,9 @@
 				}
 				return selected;
 			}
-		});
+		};
+		view.showProgressBar();
+		upgradeApi.getUpgrades(callback);
 		return true;
 	}
 
@@ -85,7 +137,7 @@
 	}
 
 	/**
-	 * Stateless, so one shared instance serves every sort.
+	 * Stateless, so one shared instance serves every sort by {@link SortOrder#NAME}.
 	 */
 	private static final Comparator<UpgradeItem> sorter = new UpgradeItemComparator();
 
@@ -100,17 +152,42 @@
 		}
 	}
 
+	/**
+	 * Holds its own Collator, which is not safe to share between threads, so one is made per sort.
+	 */
+	static class LocalizedNameComparator implements Comparator<UpgradeItem> {
+		private final Collator collator = Collator.getInstance();
+
+		private LocalizedNameComparator() {
+		}
+
+		@Override
+		public int compare(UpgradeItem lhs, UpgradeItem rhs) {
+			// Follows the default locale, so "alpha" sorts before "Zeta". Names must be non-null.
+			return collator.compare(lhs.getName(), rhs.getName());
+		}
+	}
+
 	class ResponseCallback implements Callback<List<UpgradeItem>> {
+
+		private final SortOrder order;
+
+		ResponseCallback(SortOrder order) {
+			if (order == null) {
+				throw new IllegalArgumentException("order must not be null");
+			}
+			this.order = order;
+		}
 
 		@Override
 		public void success(List<UpgradeItem> upgradeItems, Response response) {
 			if (isDetached()) {
 				return;
 			}
-			// Titles are translated before sorting, so order follows the translated names.
+			// Titles are translated before sorting, so any order by name follows the translated names.
 			// Selection runs after sorting and keeps that order.
 			translateTitles(upgradeItems);
-			List<UpgradeItem> selected = selectItems(sortIfNeeded(upgradeItems));
+			List<UpgradeItem> selected = selectItems(sortIfNeeded(upgradeItems, order));
 			view.updateAdapter(selected);
 			view.hideProgressBar();
 		}
